The app picker lists user-installed packages in whatever order the package manager returns them, so finding one app in a long list means scanning every row. Apps that are already added, which cannot be picked again, are scattered among the ones that can. The picker should show the addable apps first and the already-added ones after them, each group ordered by app name in a way that suits the user's language. The greyed-out state and the label on each row must still belong to the right package after reordering.

Today getAppList runs a deferred task that walks getInstalledPackages(0), keeps every package without FLAG_SYSTEM, and returns them in the order the package manager reported. That order has nothing to do with what the user sees on screen. It is roughly install or internal order, so the picker becomes a long unordered list of labels. Already-added packages sit greyed out in random positions between the ones that can still be tapped.

The enabled flag lives in a separate list, mInstall, that is parallel to mData by index. The deferred block appends to mInstall in the same branch where it appends to the local result list, so the indexes line up only because nothing reorders the result afterwards. As soon as I sort the result, that pairing breaks: mInstall would still be in package-manager order while mData is sorted, and convert would grey out the wrong rows. Sorting is therefore not just a call to Collections.sort on the returned list. The flag, and anything else I sort by, has to travel with each package.

There is a second awkwardness in the same spot. The background block writes straight into the mInstall field while the adapter reads that same field on the main thread in convert. mData, by contrast, is filled only in done. I want all three per-row lists built in one place on the main thread, so the adapter never sees a half-filled mInstall.

I also need the label in the background block anyway, because sorting by label requires it. convert currently calls loadLabel on every bind, and getAppInfo calls it again on tap. Once the label has been resolved for sorting, it makes sense to keep it and show that same string, rather than resolving it three times and possibly sorting by one value while showing another.

My plan is to introduce a small private static holder for one kept package: the PackageInfo, its label string, and its enabled flag. The deferred block builds a list of these, sorts it, and returns it. done then clears mData, mInstall and a new mLabels list and refills all three from the sorted entries in a single loop, so index i means the same package in each. mData stays the same list object the adapter was given, which keeps notifyDataSetChanged working as before.

I considered switching the adapter to RecyclerAdapter of the holder type and dropping the parallel lists altogether. That would be cleaner inside this class, but AppListAdapter is a public nested class whose constructor takes a List of PackageInfo, and convert receives a PackageInfo item. Keeping that type means convert and getAppInfo keep working on PackageInfo exactly as now. Only the parallel lists change in how they are filled, so I stay with PackageInfo and add mLabels next to mInstall.

For the ordering, the comparator puts enabled entries before disabled ones. Within a group it compares labels with java.text.Collator.getInstance(), which uses the default locale. The labels here are often non-Latin, the screen title itself is Chinese, and a plain String.compareTo would order by UTF-16 code unit, which is meaningless to a user. When two labels compare equal, which happens with duplicate app names, the package name decides, so the order is the same on every load. Collator is not thread-safe, so I create it inside the comparator factory, which is only called from the deferred block, and I don't share a static instance.

I sort with Collections.sort rather than List.sort. List.sort needs a newer Android API level, while Collections.sort works everywhere this support-library code runs. The comparator itself is a lambda, which the file already uses freely.

Here is a concrete case. Suppose the package manager returns three user packages in the order Zebra, Alpha, Maps, and Alpha is already in installList. Today mData is Zebra, Alpha, Maps and mInstall is true, false, true: the greyed row sits in the middle. With the change, the entries sort to Maps, Zebra, Alpha. mData holds those three packages, mInstall is true, true, false, and mLabels is Maps, Zebra, Alpha, so the only disabled row is last. Now take a case where nothing is installed yet and two packages are both labelled Notes, with package names b.notes and a.notes. Today their order depends on the package manager. Afterwards a.notes always comes first, because the tie falls through to packageName.compareTo.

isInstall stays as it is. It is still called from the background block, once per kept package, and still reads installList, which layoutInit fills before onPrepare starts the load. The enabled flag is simply the negation of isInstall, the same truth table as the present if/else that adds false or true.

In convert I read the label once at bind time into a local and use it both for setText and for the AppInfo built on tap. The click lambda then captures a string rather than looking up mLabels by position later, which mirrors how it already captures item. getAppInfo is private, so changing it to take the label is safe. Its documentation has to say the name now comes from the loaded label. Icon loading and the greyscale filter stay exactly as they are.

Several comments become false and need mending. The file header has to say that entries are sorted and copied into the three lists together. The mInstall field doc has to say it is filled only in done. The comment above the when block has to mention sorting. The comment inside the loop that explains mInstall being appended in the same branch no longer applies and gets replaced. The done comment about clearing before adding still holds, but it now covers three lists.

Nothing any caller sees changes beyond the visible order. launch keeps its signature, the view binding still targets recyclerView, the success path still posts AppEvent.EVENT_APP_ADD() and finishes, and the toasts keep their texts. The fail branch of the load is untouched, and if the deferred block throws before returning, the three lists stay as they were.

A test should pin down several things. Addable packages come strictly before already-installed ones. Within each group the order follows the collator for the labels. Equal labels are broken by package name. After done, mData, mInstall and mLabels have equal size, and at each index the flag and label belong to that index's package. In particular, a row whose package is in installList must be the one rendered disabled and greyscale. A load that yields no user packages should leave all three lists empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's non-system installed packages so one can be picked for installing into the
- * virtual environment. getAppList loads the packages through a deferred task and pairs each kept
- * package with an enabled flag in mInstall. That flag is false when AppListManager already lists
- * the package. The result is handed to AppListAdapter. Tapping an enabled row builds an AppInfo
- * and calls VirtualAppManager.startInstall; on success it posts the add event and closes the
- * screen.
+ * virtual environment. getAppList loads the packages through a deferred task, resolves each kept
+ * package's label and pairs it with an enabled flag. That flag is false when AppListManager
+ * already lists the package. The entries are sorted so packages that may still be added come
+ * first and already added ones after them, each group ordered by label, and are copied into
+ * mData, mInstall and mLabels together on the main thread before AppListAdapter shows them.
+ * Tapping an enabled row builds an AppInfo and calls VirtualAppManager.startInstall; on success
+ * it posts the add event and closes the screen.
  */
 package com.brivono.map.fragment;
 
@@ -40,7 +42,10 @@
 
 import io.virtualapp.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppAddFragment extends BaseFragment {
@@ -52,9 +57,15 @@
     private List<PackageInfo> mData;
     /**
      * Parallel to mData by index: entry i is true when package i may still be added and false when
-     * it is already in installList; convert reads it by adapter position.
+     * it is already in installList; convert reads it by adapter position. It is filled only in the
+     * done callback of getAppList, together with mData and mLabels, so the three lists stay aligned.
      */
     private List<Boolean> mInstall;
+    /**
+     * Parallel to mData by index: the label resolved for package i while the list was loaded and
+     * sorted; convert shows it and passes it on to getAppInfo.
+     */
+    private List<String> mLabels;
     /**
      * Package names already installed, read once in layoutInit before any isInstall lookup.
      */
@@ -79,6 +90,7 @@
         setTitle("选择应用");
         mData = new ArrayList<>();
         mInstall = new ArrayList<>();
+        mLabels = new ArrayList<>();
         installList = AppListManager.getInstance().getInstallList();
     }
 
@@ -114,33 +126,37 @@
 
     private void getAppList() {
         showLoading();
-        // The when block produces the filtered list, which done copies into mData; fail logs the
-        // error, shows a toast and drops the loading view.
+        // The when block produces the filtered and sorted entries, which done copies into mData,
+        // mInstall and mLabels; fail logs the error, shows a toast and drops the loading view.
         UiKit.defer().when(() -> {
             PackageManager packageManager = getContext().getPackageManager();
             List<PackageInfo> allPackages = packageManager.getInstalledPackages(0);
-            List<PackageInfo> list = new ArrayList<>();
+            List<AppEntry> list = new ArrayList<>();
             for (PackageInfo item : allPackages) {
                 //排除系统应用
                 if ((item.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    // mInstall is appended in the same branch as list so the two stay aligned; for
-                    // example, if the third kept package is already in installList, mInstall index
-                    // 2 is false.
-                    list.add(item);
-                    if (isInstall(item.packageName)) {
-                        mInstall.add(false);
-                    } else {
-                        mInstall.add(true);
-                    }
+                    // The label and enabled flag travel with the package in one entry, so sorting
+                    // cannot separate them; for example, a package already in installList keeps
+                    // enabled false wherever it ends up.
+                    String label = item.applicationInfo.loadLabel(packageManager).toString();
+                    list.add(new AppEntry(item, label, !isInstall(item.packageName)));
                 }
             }
+            Collections.sort(list, entryComparator());
             return list;
         }).done(data -> {
             hideLoading();
-            // Clearing before addAll replaces the contents instead of appending, and keeps mData
-            // the same list object the adapter was given.
+            // Clearing before adding replaces the contents instead of appending, and keeps mData
+            // the same list object the adapter was given. The three lists are refilled in one
+            // pass so index i refers to the same package in each.
             mData.clear();
-            mData.addAll(data);
+            mInstall.clear();
+            mLabels.clear();
+            for (AppEntry entry : data) {
+                mData.add(entry.info);
+                mInstall.add(entry.enabled);
+                mLabels.add(entry.label);
+            }
             mAppListAdapter.notifyDataSetChanged();
         }).fail(throwable -> {
             XLog.d("读取应用列表失败:" + throwable.toString());
@@ -149,6 +165,40 @@
         });
     }
 
+    /**
+     * Orders entries so packages that may still be added come before those already in
+     * installList; within each group labels are compared with a Collator for the default locale,
+     * and equal labels fall back to the package name so the order is the same on every load.
+     */
+    private static Comparator<AppEntry> entryComparator() {
+        final Collator collator = Collator.getInstance();
+        return (left, right) -> {
+            if (left.enabled != right.enabled) {
+                return left.enabled ? -1 : 1;
+            }
+            int byLabel = collator.compare(left.label, right.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return left.info.packageName.compareTo(right.info.packageName);
+        };
+    }
+
+    /**
+     * One kept package together with the label shown for it and whether its row is enabled.
+     */
+    private static class AppEntry {
+        final PackageInfo info;
+        final String label;
+        final boolean enabled;
+
+        AppEntry(PackageInfo info, String label, boolean enabled) {
+            this.info = info;
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
     public class AppListAdapter extends RecyclerAdapter<PackageInfo> {
 
         private ColorMatrix mColorMatrix = new ColorMatrix();
@@ -165,13 +215,13 @@
 
 
         /**
-         * Builds the AppInfo passed to startInstall: label, icon and package name from the
-         * package, fastOpen true, cloneCount 0, and path from the APK source directory. If that
-         * lookup throws, path keeps whatever default AppInfo gives it.
+         * Builds the AppInfo passed to startInstall: the label resolved when the list was loaded,
+         * icon and package name from the package, fastOpen true, cloneCount 0, and path from the
+         * APK source directory. If that lookup throws, path keeps whatever default AppInfo gives it.
          */
-        private AppInfo getAppInfo(PackageInfo item) {
+        private AppInfo getAppInfo(PackageInfo item, String label) {
             AppInfo info = new AppInfo();
-            info.name = item.applicationInfo.loadLabel(getContext().getPackageManager()).toString();
+            info.name = label;
             info.icon = item.applicationInfo.loadIcon(getContext().getPackageManager());
             info.fastOpen = true;
             info.packageName = item.packageName;
@@ -198,13 +248,16 @@
             // installed package.
             imageView.setColorFilter(mInstall.get(position) ? null : mColorMatrixColorFilter);
             viewFinder.setImageResource(R.id.xi_app_icon, item.applicationInfo.loadIcon(getContext().getPackageManager()));
-            viewFinder.setText(R.id.xi_app_text, item.applicationInfo.loadLabel(getContext().getPackageManager()).toString());
+            // The label is read at bind time, like item, so the click uses the same text the row
+            // shows.
+            String label = mLabels.get(position);
+            viewFinder.setText(R.id.xi_app_text, label);
             viewFinder.setOnClickListener(R.id.xi_app_layout, (View v) -> {
                 showLoading("正在添加应用,请稍后...");
                 // Only a true result counts as success: it posts the add event, which
                 // AppListFragment uses to reload, then finishes this screen, while false keeps the
                 // screen open. Both paths hide the loading view.
-                VirtualAppManager.getInstance().startInstall(getAppInfo(item)).done((Boolean result) -> {
+                VirtualAppManager.getInstance().startInstall(getAppInfo(item, label)).done((Boolean result) -> {
                     if(result) {
                         Toast.makeText(getContext(),"安装成功",Toast.LENGTH_LONG).show();
                         EventBus.getDefault().post(AppEvent.EVENT_APP_ADD());
